When the list screen hands over to the two-pane layout, or comes back after recreation, nothing records which path it took. A bulk-delete tap that does nothing because the list is missing or empty also leaves no trace. Diagnosing an empty screen or a dead delete button means guessing. Each of these outcomes should be logged, without changing what the screen or the menu does.

In `onCreate`, one combined condition decides everything: `!handOverToTwoPanes(...) && savedInstanceState == null`. Three different outcomes end up silent. The activity may hand over to `MainActivity` because two panes are available. It may add a fresh `ItemsFragment` on a one-pane start. Or it may skip the add because it is being recreated and expects the fragment manager to restore the list. If the list ever fails to appear, nothing shows which of these happened. The same is true in `onOptionsItemSelected` for `menu_list_delete`. The guard `itemsFragment != null && itemsFragment.getItemsCount() > 0` quietly swallows the tap, and the case still returns true. A delete that "does nothing" cannot be told apart from a missing fragment.

I will split the combined condition into explicit branches, so each outcome can carry its own message. I store the result of `handOverToTwoPanes` in a local and call it exactly once, as before. The ordering is unchanged. When the hand-over happens, `savedInstanceState` is never consulted. Otherwise a null bundle leads to the add, and a non-null bundle leads to a log line. On recreation I report whether `getItemsFragment()` finds the restored list. By the time `super.onCreate` has returned, the fragment manager has probably already restored its fragments, so this check is meaningful. A false there would point straight at a lost fragment. The delete guard is split the same way into "no fragment" and "count not positive". I keep `<= 0` as the exact negation of `> 0`, so the action mode starts under precisely the same condition as today. The return value stays true in every case.

I considered logging from `onPrepareOptionsMenu` instead. That method runs every time the menu is shown, so it would produce a lot of noise. It also does not capture the case the comment already worries about: a tap that arrives while the enabled state is stale. The tap handler is the right place. I will not touch `getItemsFragment` itself, because callers there treat null as a normal outcome.

For the log calls I add a `android.util.Log` import and a private `LOG_TAG` constant. I name it that way rather than `TAG` so it cannot be confused with the `ItemsFragment.TAG` and `ChooseNewCounterDialogFragment.TAG` tags used in this class. It is private, so nothing outside depends on it. The missing fragment gets `Log.w`, since it should not happen on a one-pane screen. The empty list gets `Log.d`, since it is an expected state. Both comments that describe these branches have to be reworded to match.

Two examples. Rotating a one-pane phone gives a non-null `savedInstanceState`. Today nothing is logged. Afterwards the log reads "onCreate: recreated on one pane, ItemsFragment restored=true", and no second fragment is added, as before. Tapping delete on an empty list gives `getItemsCount()` of 0. Today it silently returns true. Afterwards it logs "Bulk delete ignored, list has 0 items" and still returns true without starting action mode. A test should pin down that action mode starts only for a positive count, and that the fragment is added only on a fresh one-pane start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
  */
 public class ItemsFragmentActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ItemsFragmentActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.main_layout;
@@ -33,10 +36,18 @@
 
         // handOverToTwoPanes runs first on every creation. The list is added only on a fresh start
         // of a one-pane screen, because after recreation the fragment manager already holds it.
-        if (!handOverToTwoPanes(MainActivity.TABLET_RIGHT_PANE.LIST_ONLY) && savedInstanceState == null) {
+        // Each of the three outcomes is logged so an empty screen can be traced.
+        boolean handedOver = handOverToTwoPanes(MainActivity.TABLET_RIGHT_PANE.LIST_ONLY);
+        if (handedOver) {
+            Log.d(LOG_TAG, "onCreate: two panes available, handed over to MainActivity");
+        } else if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: fresh one-pane start, adding ItemsFragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_frame, new ItemsFragment(), ItemsFragment.TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "onCreate: recreated on one pane, ItemsFragment restored="
+                    + (getItemsFragment() != null));
         }
     }
 
@@ -74,8 +85,13 @@
             case R.id.menu_list_delete: {
                 ItemsFragment itemsFragment = getItemsFragment();
                 // This repeats the guard from onPrepareOptionsMenu, so an empty or absent list
-                // never starts the action mode.
-                if (itemsFragment != null && itemsFragment.getItemsCount() > 0) {
+                // never starts the action mode. Either refusal is logged with its reason.
+                if (itemsFragment == null) {
+                    Log.w(LOG_TAG, "Bulk delete ignored, no ItemsFragment is attached");
+                } else if (itemsFragment.getItemsCount() <= 0) {
+                    Log.d(LOG_TAG, "Bulk delete ignored, list has "
+                            + itemsFragment.getItemsCount() + " items");
+                } else {
                     itemsFragment.startActionMode();
                 }
                 // The tap counts as handled even when nothing starts, so it does not reach super.
